The SQLite method handles supplied here are not equally usable. The `getThreadSession` handle is already accessible when it is returned. The `beginTransaction` handle is returned exactly as the lookup found it, so if that method or its class is not public, the caller gets a non-null handle that fails only when invoked.

Both handles should follow one rule: a non-null result is accessible and needs no further preparation, and null means the method is unavailable, including when access cannot be granted. Callers can then trust a plain null check. Which methods are looked up should not change.

Two branches of `invoke` hand out reflective methods through the shared `method` variable. Case 28 looks up `getThreadSession` on `SQLiteDatabase`, calls `setAccessible(true)` on it, and only then assigns it. The default branch takes the return type of the method held in the lazy value, looks up `beginTransaction` on that class, and assigns the result straight away. The second path never touches the accessible flag, and that omission is the whole problem.

It matters because of `getDeclaredMethod`. That call finds members of any visibility, so getting a `Method` back says nothing about whether this program may invoke it. Reflection checks both the member's own modifiers and those of the declaring class when `invoke` is called. A public method on a class that is not public can still be refused, so even a public `beginTransaction` is not enough by itself.

On the platform's present session class the method is probably public and the call probably goes through, so I see this as a latent fault and not a certain failure on every device. But the class is known here only as whatever `getReturnType()` yields, and nothing in the branch checks its visibility. The code relies on something it never states, while case 28 takes care of exactly the same concern a few lines earlier.

The way it would fail is also awkward. The branch reports an unavailable method as null, because any `Throwable` is caught and `method` keeps its initial value. A caller probably tests for null and falls back to an ordinary transaction. A handle that is non-null but inaccessible passes that test and then throws `IllegalAccessException` at the point of use, after the chance to fall back has gone.

The smallest remedy is one extra `setAccessible(true)` in the default branch. Done carelessly, though, with the lookup assigned to `method` first and the flag set afterwards, a refusal would land in the catch block with `method` already non-null, and the unusable handle would still be returned. The order matters: find, make accessible, then publish. Case 28 already has that order, by way of its local `declaredMethod`.

So I prefer to put that sequence in one private static helper, `accessibleMethod`, and let both branches call it. It takes the owning class, the name and the parameter types, and returns the method only after `setAccessible(true)` has succeeded. Since the assignment to `method` happens when the helper returns, an exception from either step leaves the variable null. It also keeps the two branches from drifting apart again. The helper catches nothing itself; the existing catch blocks remain the one place where failure becomes null.

Take a session class whose `beginTransaction` has the parameters `int`, `SQLiteTransactionListener`, `int` and `CancellationSignal` but is package-private. Under the present lines the default branch returns a `Method` whose accessible flag is false, and invoking it from another package throws `IllegalAccessException`. Under the new lines the same lookup returns a `Method` with the flag set to true, and the call passes the access check. If the class has no such overload, `NoSuchMethodException` is thrown and caught, and the result is null both before and after.

There is one outcome a caller could notice besides the flag. If the runtime refuses `setAccessible`, the default branch now gives null where it used to give the raw handle. I think that is right, because null already means "not available" here, and case 28 treats a refusal the same way. Setting the flag does not affect anyone else's handle either: `getDeclaredMethod` returns a fresh `Method` object on each call, and the flag belongs to that object.

For case 28 the result does not change: the same class, the same name, no parameter types, and the same order of steps. The other selectors are not involved; for instance, the serializer descriptor code builds this class with 25 to supply its `JsonLiteral` element, and that goes nowhere near the reflective lookups. The comments do need care. The one on the shared variable explains null only as a lookup that throws or finds nothing, so it should mention refused access too, and the class comment should state the rule for both handles.

A test should pin the rule and not the platform's visibility choices. For case 28 and for the default branch, the result is either null or a `Method` whose accessible flag is true. A lazy value holding a method that returns a small fixture class with a non-public `beginTransaction` of the right signature would prove the fix directly, by invoking the handle from another package. A second fixture without that overload should give null. Whether the lazy value in `n9.b_2.g` can easily be replaced in a test still has to be checked.

@@ -3,7 +3,9 @@
  * descriptors, a random integer, newly built Retrofit clients, reflective SQLite method handles,
  * or null or Unit after only reading a static field. Cases 13 and 20 throw instead of returning,
  * reporting an absent composition local. Nothing is cached here, so each invoke repeats the work
- * of its case. The default branch reads the lazy value held in n9.b_2.g.
+ * of its case. The default branch reads the lazy value held in n9.b_2.g. Both SQLite method
+ * handles, from case 28 and from the default branch, are already accessible when returned; if
+ * access cannot be granted the result is null, not a handle that would fail when invoked.
  */
 package de.zalvenex.mobile.io.ktor.http;
 
@@ -52,7 +54,8 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Result slot shared by case 28 and the default branch; it stays null whenever their
-        // lookup throws or finds nothing.
+        // lookup throws or finds nothing, and also when the method found cannot be made
+        // accessible, so a caller never has to call setAccessible on a non-null result.
         Method method = null;
         switch (this.d) {
             case 0:
@@ -146,12 +149,9 @@
             case 28:
                 // Hidden framework method, looked up reflectively; null when unavailable.
                 try {
-                    // getDeclaredMethod searches SQLiteDatabase alone, not its superclasses, and
-                    // setAccessible(true) is needed before the private method can be invoked;
-                    // either step throwing leaves method null.
-                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
-                    declaredMethod.setAccessible(true);
-                    method = declaredMethod;
+                    // getThreadSession is private, so it has to be made accessible before it can be
+                    // invoked; a failed lookup or a refused access leaves method null.
+                    method = accessibleMethod(SQLiteDatabase.class, "getThreadSession");
                 } catch (Throwable ignored) {
                 }
                 return method;
@@ -165,9 +165,17 @@
                         if (beginTransactionReturnValueClass != null) {
                             // beginTransaction is looked up on the class that the lazy method
                             // returns, with parameter types (int, SQLiteTransactionListener, int,
-                            // CancellationSignal); a missing overload throws
-                            // NoSuchMethodException, which leaves method null.
-                            method = beginTransactionReturnValueClass.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
+                            // CancellationSignal). Nothing here guarantees that the class or the
+                            // method is public, so the handle is made accessible as well. A
+                            // missing overload throws NoSuchMethodException, which leaves method
+                            // null, and so does a refused access.
+                            method = accessibleMethod(
+                                    beginTransactionReturnValueClass,
+                                    "beginTransaction",
+                                    Integer.TYPE,
+                                    SQLiteTransactionListener.class,
+                                    Integer.TYPE,
+                                    CancellationSignal.class);
                         }
                     }
                 } catch (Throwable ignored) {
@@ -175,4 +183,22 @@
                 return method;
         }
     }
+
+    /**
+     * Looks up a method declared by owner itself, not by its superclasses, and makes it accessible.
+     * The method is returned only after setAccessible(true) has succeeded, so a caller that assigns
+     * the result never ends up holding a handle that it may not invoke.
+     *
+     * @param owner class that declares the method
+     * @param name name of the method
+     * @param parameterTypes parameter types of the wanted overload, none for a method without
+     *     parameters
+     * @return the accessible method, never null
+     * @throws NoSuchMethodException if owner declares no such overload
+     */
+    private static Method accessibleMethod(Class<?> owner, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        Method declaredMethod = owner.getDeclaredMethod(name, parameterTypes);
+        declaredMethod.setAccessible(true);
+        return declaredMethod;
+    }
 }
